If the connection drops or times out after the connectivity check has passed, a time slot request ends in an exception and no slots are published. The locally computed slots should be published instead, so that staff on unreliable connections can keep booking. Server error responses must be handled as they are today.

getAvailabilityTimeSlots asks internetConnection.isConnected() once and then commits to one path. The comment above the check admits that a connection lost mid-request does not reach the offline calculation. isConnected() describes the device just before the request, so weak Wi-Fi can pass the check and still lose the call. Retrofit normally reports that as an IOException, and nothing in this function catches it. The coroutine then fails, although getAvailabilityTimeSlotsOffline takes the same two arguments and could answer.

I catch IOException around the online call here and run the offline calculation in the handler. Catching it inside getAvailabilityTimeSlotsOnline would also work, but a direct caller of that function would then receive local data despite having asked for the online path. The choice between the two paths already belongs to getAvailabilityTimeSlots. I keep the catch narrow: catching Exception would also swallow coroutine cancellation and hide programming errors. Timeouts are covered, because SocketTimeoutException is an IOException. An HTTP error status should arrive as a normal response rather than an IOException, so it does not trigger the fallback.

Take a request for party size 2, duration 60 and table 13, with isConnected() returning true and the connection dropping during the call. Today the IOException leaves getAvailabilityTimeSlots and the offline path never runs. With the fallback, getAvailabilityTimeSlotsOffline runs with the same date and request. If isConnected() returns false, the same request goes straight to the offline path, both now and afterwards.

The change a caller can notice is that an IOException from the online call no longer reaches it. Any caller that catches one to show a network error still has to be checked. Both comments describing the choice of path need to mention the fallback. A test should make the client throw IOException while connected and expect the locally computed slots. A second should return an error status and expect the failure result with no local calculation, and a third should confirm that other exceptions still propagate.

@@ -1,7 +1,8 @@
 /*
  * Produces the bookable time slots for a date and publishes the outcome through a shared LiveData
- * result. When the device is connected, the slots come from a Retrofit call. Otherwise they are
- * computed from locally stored slot capacities and bookings. The offline path drops slots whose
+ * result. When the device is connected, the slots come from a Retrofit call. Otherwise, or when
+ * that call fails with an IOException, they are computed from locally stored slot capacities and
+ * bookings. The offline path drops slots whose
  * requested duration would run past the last slot. With no tables selected, it keeps a slot only
  * if the available-tables repository reports free tables. With a table selection, it keeps a slot
  * only if no booking on those tables overlaps it. Both paths switch to the main dispatcher before
@@ -33,6 +34,7 @@
 import com.renvirel.resdiaryplus.utilities.date.isBetweenTimesInsideEndTimeBoundary
 import com.renvirel.resdiaryplus.utilities.numeric.convertMinutesToMilliseconds
 
+import java.io.IOException
 import java.util.Date
 
 import javax.inject.Inject
@@ -62,10 +64,15 @@
         date: Date,
         availabilityTimeSlotsRequestModel: AvailabilityRequest
     ) {
-        // Connectivity is checked once per call, so a connection dropping mid-request does not
-        // fall back to the offline calculation.
+        // Connectivity is checked once per call, so the connection can still drop mid-request.
         if (internetConnection.isConnected()) {
-            getAvailabilityTimeSlotsOnline(date, availabilityTimeSlotsRequestModel)
+            try {
+                getAvailabilityTimeSlotsOnline(date, availabilityTimeSlotsRequestModel)
+            } catch (e: IOException) {
+                // The request got no usable answer (connection lost, timeout), so the slots are
+                // computed from local data. An HTTP error status does not end up here.
+                getAvailabilityTimeSlotsOffline(date, availabilityTimeSlotsRequestModel)
+            }
         } else {
             getAvailabilityTimeSlotsOffline(date, availabilityTimeSlotsRequestModel)
         }
